When a download completes, its notification still behaves like a download in progress. Callers report completion by passing a progress of 1, but the notice stays ongoing, so it cannot be swiped away. It also keeps a full progress bar and shows "100% " in front of the message. Once progress reaches 1, the notice should become an ordinary dismissible completion message. Notices for downloads still running should not change.

getDownloadNoti always builds the same shape of notification. It calls setOngoing(true), setProgress(100, Math.round(progress * 100f), false), and a content text of the rounded percentage followed by "% " and the caller's content. Elsewhere in the program, the completion path calls it with the text "下载完成" and a progress of 1. That produces an ongoing notification with a full bar and the text "100% 下载完成". Because it is ongoing, the user cannot swipe it away, even though nothing is running any more. setAutoCancel(true) is already on the builder, so a tap would dismiss it, but swiping does nothing. The cause is that the method has no notion of a finished state, even though callers already signal one through the value they pass.

I want to derive that state from progress itself: finished means progress >= 1f. I considered two alternatives. A separate factory for the completion notice would force every caller to change. An extra boolean parameter would do the same. Callers already pass exactly 1 for completion, so reading it from the value gives them the new behaviour without touching them. When finished, the notification becomes non-ongoing, gets no progress bar, and shows the caller's content on its own. When not finished, the builder calls stay as they are now: ongoing, the same setProgress call, and the same percentage prefix. I compute the percentage once and reuse it for the bar and the text, rather than rounding twice. setProgress is only called in the unfinished case. The builder probably comes fresh from getBuilder on each call, so skipping the call leaves no bar at all.

Two examples. With progress 0.5f and content "开始下载", both the present and the new code give an ongoing notification with a bar at 50 of 100 and the text "50% 开始下载". With progress 1 and content "下载完成", the present code gives an ongoing notification with a bar at 100 and "100% 下载完成". The new code gives a dismissible notification with no bar and the text "下载完成". Values above 1 also count as finished. Negative values keep today's behaviour, because clamping them is a separate concern I do not want to mix in.

The failure path passes its current progress, which is below 1, so it still produces an ongoing notice exactly as today. Callers probably cancel id 0 afterwards, as they do elsewhere. The channel setup, the tap intent and setChannelId are untouched. The file's header comment describes the download notification as ongoing with a progress bar, which stops being true for the finished case, so I correct that sentence too.

A test should check the following. Progress 1 yields a notification without FLAG_ONGOING_EVENT, with no progress extras and with the text equal to the content. Progress 0.5f still yields FLAG_ONGOING_EVENT, a progress of 50 out of 100, and the "50% " prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of Notification from the inherited getBuilder: a default-priority,
- * auto-cancelling push message and a low-priority ongoing download with a progress bar. Both
+ * auto-cancelling push message and a low-priority download notice that stays ongoing with a
+ * progress bar until progress reaches 1, then turns into a dismissible completion notice. Both
  * follow the same steps: optionally create a channel, set icons and text, then attach a tap intent
  * that opens ActMain when SystemKits.isAppAlive reports the app running, or the package's launch
  * intent otherwise.
@@ -84,17 +85,23 @@
             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
         }
 
+        // A progress of 1 or more means the download is done: the notice can then be swiped away
+        // and shows the content without a progress bar or percentage.
+        boolean finished = progress >= 1f;
+        int percent = Math.round(progress * 100f);
         builder.setContentTitle(title)
                 //状态栏大图标(下拉状态栏大图标)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                 .setSmallIcon(R.mipmap.icon_app_noti)
                 .setAutoCancel(true)
-                .setOngoing(true)
-                .setProgress(100, Math.round(progress * 100f), false)
+                .setOngoing(!finished)
                 .setTicker(title)
-                .setContentText(Math.round(progress * 100f) + "% " + content)
+                .setContentText(finished ? content : percent + "% " + content)
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_LOW);
+        if (!finished) {
+            builder.setProgress(100, percent, false);
+        }
 
         Intent mActionIntent;
         if (SystemKits.isAppAlive(context)) {
